The two pictures of the split view can only be chosen through its XML attributes. A view created in code therefore has no pictures, and a screen cannot swap them at runtime. Let callers set the top and bottom picture from code, each independently.

The pictures that slide apart come from the topImage and bottomImage attributes, and nothing public lets a caller choose them afterwards. That leaves a gap in the class's own interface: the SplitView(Context) constructor hands null on as the attribute set, so a view built that way has nowhere to get a picture from. A screen that inflates the view from a layout is likewise tied to whatever the layout named. The known caller is an activity that supplies a helper and a listener from code, so pictures are the one part it cannot supply the same way.

I want one setter per picture, setTopImage and setBottomImage, named after the attributes they correspond to. A single method taking both ids would force someone who changes only the upper picture to know and repeat the lower one. Taking a resource id rather than a Drawable keeps the code route equivalent to the attribute route. Each setter passes the id straight to setImageResource on topView or bottomView.

Take new SplitView(context). Today it shows no pictures and there is no call to change that. With the setters, setTopImage(R.drawable.upper) shows that picture in the upper view and leaves the lower one empty until setBottomImage is called. Passing 0 clears the picture in question, since 0 is the platform's "no resource" id. Someone who never calls either setter gets what the attributes give now.

The slide needs a decision. The pictures move apart when the band grows, and that offset belongs to the views, not to the images in them. Replacing an image after the split therefore leaves it in the displaced position. I keep that and say so in the method comments, because a setter that silently closed the gap would be surprising. A test should pin that each setter touches only its own view, that 0 empties it, and that an existing translation survives. The overview comment also has to mention the code route.

@@ -1,6 +1,7 @@
 /*
  * Stacks a full-size SplitImageView under a vertical LinearLayout that holds the topImage and
- * bottomImage pictures named in XML attributes. SplitView registers itself as the image view's
+ * bottomImage pictures. The XML attributes name the first ones, and setTopImage and setBottomImage
+ * replace them from code. SplitView registers itself as the image view's
  * listener. When the band starts growing, startSplit receives the height and the two pictures
  * slide apart by half of it, with the same 300 ms linear timing as the band. splitCompleted is
  * passed on to this class's own SplitListener. setSplitHelper only forwards the helper; without
@@ -43,6 +44,22 @@
 
     public void setSplitListener(SplitListener splitListener) {
         this.splitListener = splitListener;
+    }
+
+    /**
+     * Replaces the upper picture, like the topImage attribute; 0 shows no picture. If the
+     * pictures have already slid apart, the new one appears in the displaced position.
+     */
+    public void setTopImage(int resId) {
+        topView.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the lower picture, like the bottomImage attribute; 0 shows no picture. If the
+     * pictures have already slid apart, the new one appears in the displaced position.
+     */
+    public void setBottomImage(int resId) {
+        bottomView.setImageResource(resId);
     }
 
     public SplitView(Context context) {
